When new data is bound, the progress bar jumps straight to the new value. Both the fill and the percentage text change in a single frame. On screens that refresh their figures this looks abrupt, and the user can't tell whether the value went up or down. The bar should glide from the value it shows now to the new one, with the text counting along.

Rebinding in the middle of a glide should carry on from wherever the bar is at that moment. A bar that has not been laid out yet should show its value at once. Callers should be able to choose the duration, or switch the glide off.

At the moment, bindData stores the new Info, calls procedureCalculateWithInputParameters and then invalidate. The calculation reads info.percentage directly. Below 1, x0 is set to x3 times the fraction and the head dot is switched on. At 1 or more, x0 is clamped to x3 and the dot is switched off. onDraw then draws the fill up to x0 and the dot one radius left of x6, which follows x0. It formats the text from info.getPercentage() times 100. Everything the view shows comes from the bound value, so whatever value arrives is on screen by the next frame.

Take the 370 by 20 example from the onMeasure comment, where x3 is 300. Rebinding from the seeded 0.88 to 0.3 moves x0 from 264 to 90 in one frame, and the text flips from "88%" to "30%". I want those 174 pixels travelled over a short time instead.

The root of the problem is that the view has only one notion of progress: the bound one. I am adding a second, the displayed percentage. That value is what the view actually shows, and during a transition it is allowed to differ from info.percentage. The geometry calculation and the text both read the displayed value. bindData stops writing the geometry directly and instead decides how the displayed value should move toward the bound one.

For the movement itself I use ValueAnimator from the platform, with a DecelerateInterpolator so the bar slows as it settles. Each frame writes the animated float into the displayed percentage, reruns procedureCalculateWithInputParameters and invalidates.

I considered driving it by hand with postInvalidateOnAnimation and a start timestamp inside onDraw. That would mix timing into drawing, and onDraw is already long. It would also need its own interpolation and cancel logic. The animator gives cancellation and interpolation for free.

I also considered interpolating x0 instead of the percentage. That breaks on two counts: the text would need its own animation, and the clamp at 1 would have to be reimplemented. Driving the single number that both consumers already read keeps the clamp and the head-dot switch where they are.

With the new lines, the same 0.88 to 0.3 rebinding starts an animator from 0.88 to 0.3 over the default 600 ms. At half the duration the decelerate curve gives a fraction of 0.75, so the displayed value is 0.88 minus 0.435, which is 0.445. The calculation then puts x0 at 133.5, and the text reads "44.5%" because "#.##" drops the trailing zero. The head dot stays on throughout, since every value stays below 1.

Going the other way, from 0.5 to 1.2, the dot is drawn while the displayed value is under 1. It disappears on the frame where it crosses 1, and from then on the fill sits clamped at x3. The text carries on to "120%", which is exactly what the current code shows for 1.2.

Several cases need care, the first being a rebinding while an animation is running. bindData cancels the running animator first and starts the new one from the current displayed value. The bar turns around from where it is instead of snapping to the old target.

That is also why I don't put the final snap into an onAnimationEnd listener. onAnimationEnd fires on cancel as well, so it would jump the bar to the abandoned target just before the new glide started. Instead, the update listener checks whether the animated fraction has reached 1 and writes the exact target. Float interpolation of start plus the fraction times the span is not guaranteed to land bit-for-bit on the end value, and the exact write makes it land there.

The second case is a view that has not been laid out. If getWidth() is 0, x3 is still 0 and there is nothing on screen to animate from. In that case bindData sets the displayed value straight away, recomputes and invalidates, which is the current behaviour. The same shortcut applies when the duration is 0 or when the target equals the displayed value. A duration of 0 is therefore how a caller turns the glide off. The setter clamps negative durations to 0, since ValueAnimator rejects negative durations.

The third case is detaching mid-animation. onDetachedFromWindow cancels the animator and sets the displayed value to the bound percentage. A view that is reattached, as happens when a list recycles it, then shows the correct value, and the animator no longer keeps updating a view that is off screen.

The constructor seeds the displayed value from its own 0.88 item, so the first draw before any binding looks the same as today. onMeasure still calls procedureCalculateWithInputParameters, which now reads the displayed value. A layout pass during an animation therefore rebuilds the geometry for the in-between value and does not jump ahead.

The colour is not animated. info is replaced immediately, so the fill and the text take the new colour on the first frame while the length glides. I think that is acceptable; cross-fading colours would be a separate feature.

Some comments become false and need correcting. The file header says bindData swaps info, recomputes and requests a redraw; it now starts a glide. The Info comment says the calculation unboxes the percentage; now bindData does. The calculation's own comment should say that it works from the displayed fraction. The text comment still holds, because the "#.##" examples are unchanged.

The public surface grows by setAnimationDuration, getAnimationDuration and isAnimating. bindData keeps its signature, so existing callers compile unchanged and simply get the glide once the view has been laid out. Only setAnimationDuration needs to be called by name, and only by callers who want a different duration or no animation.

A test should pin down four things. First, binding on an unmeasured view sets the geometry immediately: with width 0, x0 is 0 and the text shows the new value. Second, with animation on, the first frame still shows the old percentage and the final frame shows exactly the target. Third, rebinding mid-animation continues from the intermediate value. Fourth, isAnimating reports false after detach, and the displayed value then equals the bound one. With the duration set to 0, behaviour should match the current code in every case.

@@ -3,12 +3,15 @@
  * rounded overlay, and a rounded fill in the Info colour up to the percentage. While below full, a
  * grey-ringed dot marks the fill's leading end, and the percentage text is centred in the
  * remaining right strip. onMeasure derives the geometry from the measured size, then
- * procedureCalculateWithInputParameters places the fill end and the dot from info; bindData swaps
- * info, recomputes and requests a redraw. The constructor seeds red at 0.88, so the view can draw
- * before any binding.
+ * procedureCalculateWithInputParameters places the fill end and the dot from the displayed
+ * percentage; bindData swaps info and glides the displayed percentage from its current value to the
+ * new one, recomputing and redrawing on every frame (or jumps at once when the view has not been
+ * laid out yet or the animation duration is 0). The constructor seeds red at 0.88, so the view can
+ * draw before any binding.
  */
 package frdm.yxh.me.mycomponent;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import frdm.yxh.me.tools.T;
 import frdm.yxh.me.utils.AppInfo;
@@ -57,6 +61,14 @@
 
     private Info info;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;//默认动画时长(毫秒)
+
+    // The percentage actually on screen. It equals info.percentage except while a transition
+    // started by bindData is running, when it moves from the old value to the new one.
+    private float displayedPercentage;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;//为0时不使用动画
+    private ValueAnimator progressAnimator;
+
     public HProgressBarWithPercentage(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -64,6 +76,7 @@
         item.setColor("#FF0000");
         item.setPercentage(0.88f);
         this.info = item;
+        this.displayedPercentage = item.getPercentage();
 
     }
 
@@ -161,7 +174,8 @@
 
         // "#.##" keeps up to two decimals and drops trailing zeros: 0.88 shows as 88% and 0.1234
         // as 12.34%.
-        String text = decimalFormat.format(info.getPercentage() * 100) + "%";
+        // During a transition the text counts along with the fill, so it shows the displayed value.
+        String text = decimalFormat.format(displayedPercentage * 100) + "%";
         // Half the text height is added to the baseline to centre the text vertically on y5.
         canvas.drawText(text, x5, y5 + T.math.getSpecifiedTextHeight(text) / 2.0f, paint);
     }
@@ -170,8 +184,7 @@
     public static class Info {
 
         /**
-         * This is boxed, and the calculation unboxes it, so it must be set before onMeasure or
-         * bindData runs.
+         * This is boxed, and bindData unboxes it, so it must be set before the Info is bound.
          */
         private Float percentage;
         private String color;//16进制颜色值
@@ -200,19 +213,91 @@
 
         this.info = data;
 
-        procedureCalculateWithInputParameters();
-
-        invalidate();
+        float target = data.getPercentage();
+        cancelProgressAnimation();
+
+        // Before the first layout there is nothing on screen to animate from, so the new value is
+        // shown straight away; the same holds when animation is switched off or nothing changes.
+        if (animationDuration <= 0 || getWidth() == 0 || target == displayedPercentage) {
+            displayedPercentage = target;
+            procedureCalculateWithInputParameters();
+            invalidate();
+            return;
+        }
+
+        // A rebinding in the middle of a transition starts from wherever the bar is right now.
+        startProgressAnimation(displayedPercentage, target);
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, bindData takes to move the bar to a new value. 0 switches the
+     * transition off; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+
+    private void startProgressAnimation(float from, final float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the exact target, since the interpolated float may differ
+                // from it in the last digit.
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    displayedPercentage = to;
+                } else {
+                    displayedPercentage = (Float) animation.getAnimatedValue();
+                }
+                procedureCalculateWithInputParameters();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-transition jumps to the bound value, so it is correct
+        // when it is attached again and the animator no longer updates it off screen.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedPercentage = info.getPercentage();
+            procedureCalculateWithInputParameters();
+        }
+        super.onDetachedFromWindow();
     }
 
 
     //初始化数据,以及view固有的数据计算
     private void procedureCalculateWithInputParameters() {
 
-        // Below 1, the fill ends at that fraction of the track, e.g. 0.88 of 300 is 264; at 1 or
-        // more it is clamped to the track end.
-        if (info.percentage < 1.0f) {
-            this.x0 = x3 * info.percentage;
+        // Below 1, the fill ends at the displayed fraction of the track, e.g. 0.88 of 300 is 264;
+        // at 1 or more it is clamped to the track end. While a transition runs this is evaluated
+        // on every frame, so the head dot disappears on the frame the displayed value reaches 1.
+        if (displayedPercentage < 1.0f) {
+            this.x0 = x3 * displayedPercentage;
             isDrawProgressHead = true;
         } else {
             this.x0 = x3;
